The predicate that decides whether the unit at an index may be used at a given width never checks that the index belongs to a unit. An index past the end of the unit list, or a negative one, is judged by the width tests alone and can be accepted. With an empty list, index -1 is accepted outright, because it equals the list size minus one.

An index with no unit behind it should always be refused, whatever the width. Otherwise the answer approves a unit that does not exist. Results for indices inside the list, including the always-accepted last one, must stay as they are.

The class answers one question: may the unit at this index be used at this width? The index arrives as a Number and is reduced to intValue, and the only thing the present code does with it is compare it with this.units.size() - 1. If they are equal, the answer is true. If they differ, the index plays no further part in the tests I am looking at, and the decision moves to the predicate applied to what partChooser gives for the width.

That leaves a gap on both sides of the list. An index past the end differs from the last position, so it is treated exactly like an ordinary earlier unit. A negative index is too, as long as the list has something in it. Since partChooser.format2 takes only the width, nothing there objects to a position that does not exist. A yes about a missing unit is wrong for a method whose whole job is to say whether the unit at an index is usable.

The empty list is the sharper case. Its size is 0, so size() - 1 is -1, and the equality test reads index -1 as the final unit. The answer is then true without the predicate being asked at all. The rule that the last unit is always accepted makes sense as a fallback when nothing else fits, but it has to presuppose that there is a last unit.

Take a list of three units and a predicate that holds for everything. Index 5 today is compared with 2, does not match, passes the partChooser test, and is accepted once the step durations pass as well. With the range test in front, 5 is not below 3, so the result is false and the predicate never runs. Index -1 on an empty list goes from true to false in the same way. Index 2 on the three-unit list is inside the range, still equals the last position, and still gives true.

The order of the tests matters. The range test has to come before the final-index test, because on an empty list the latter matches -1 and would win. Putting the new condition second would mend indices past the end and leave the empty list as wrong as it is now. I want a comment to say so at that spot, since someone tidying the chain later could easily swap the two branches.

I considered loosening the final-index test to accept anything at or beyond the last position. That would also settle every index past the end, but in the wrong direction, turning a sometimes-yes into an always-yes for units that are not there. Throwing an out-of-bounds exception is the other candidate. This is a function that returns true or false, though, and a caller looking for a usable unit is better served by a plain no than by a new failure it has never had to handle. Refusal also matches what the method already does when a width test fails.

The range check itself goes into a small private method next to the constructor, so that the branch reads as a statement about units and not as two bounds to decode. It takes the int that the method has already computed, and the way the Number is converted stays as it is. The result is still assigned to obj like the other outcomes, which keeps the chain in its present shape. The header comment currently says that every index other than the last is decided by the predicate, and that stops being true, so it needs to state the refusal. A short comment on units and one on isIncluded should also record that the index is a zero-based position in that list.

The visible difference for a caller is confined to indices outside the list: they are now always refused, and the predicate and partChooser are not consulted for them. Callers probably walk the positions of the same list they pass in, in which case they see no change, though it is worth checking that none of them counts one step too far and leans on the old answer.

A test should pin the edges with a predicate that always holds, because a failing one would hide the fault. On a three-unit list, -1 and 3 must be refused and 2 accepted; on an empty list, both -1 and 0 must be refused. One more case should use a predicate that always fails and confirm that index 2 is still accepted while index 0 is not, so that the fallback for the last unit stays protected.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that decides whether the unit at an index may be used at a given width.
- * The last index of units is always accepted. Otherwise the predicate must hold for partChooser's
+ * An index outside units names no unit and is always refused. The last index of units is always
+ * accepted. For every other index in units the predicate must hold for partChooser's
  * output at that width. It must also hold, at the same width, for the output
  * formatter.chooseFormatter gives for each step duration in a list picked by formatter.unitMode.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 final class DurationUnitPredicate extends FunctionBase implements Function2 {
+    // The units in question. The index given to isIncluded is a zero-based position in this list.
     final List units;
     final Function1 predicate;
     final DurationFormatter partChooser;
@@ -24,14 +26,21 @@
         return isIncluded(o, o1);
     }
 
+    // o is the index of a unit and o1 the width to test it at. The answer is false for an index
+    // that has no unit behind it, at any width.
     public final Object isIncluded(Object o, Object o1) {
         int intValue = ((Number) o).intValue();
         DurationWidth durationWidth = (DurationWidth) o1;
         boolean z = true;
         Boolean obj;
         List s;
+        // An index without a unit is refused before the predicate is asked. This test has to come
+        // first: on an empty list size() - 1 is -1, and the next test would take index -1 for the
+        // final one.
+        if (!hasUnitAt(intValue)) {
+            obj = false;
         // The final index returns true whatever the width or predicate result.
-        if (intValue == this.units.size() - 1) {
+        } else if (intValue == this.units.size() - 1) {
             obj = true;
         } else if (!(Boolean) this.predicate.apply(this.partChooser.format2(durationWidth))) {
             obj = false;
@@ -72,6 +81,11 @@
         return obj;
     }
 
+    // True only for positions from zero up to the last one in units, so never for an empty list.
+    private boolean hasUnitAt(int index) {
+        return index >= 0 && index < this.units.size();
+    }
+
     public DurationUnitPredicate(List list, Function1 function1, DurationFormatter durationFormatter, DurationFormatter2 durationFormatter2) {
         this.units = list;
         this.predicate = function1;
